The reset settings of a satellite product keep next, numberOfReset and frequency as raw strings and never interpret them. Every screen that wants to know whether a reset can be offered has to parse the reset count itself and combine it with the resettable flag. That is easy to get wrong with blank, padded or non-numeric values. The class should offer a safe numeric reading of the count, a way to set it from a number, a check for whether a next reset is known, and one clear answer to "can a reset be offered now". The parcelled form must stay exactly as it is.

Today the class is a plain carrier. It holds a boolean resettable and three strings, next, numberOfReset and frequency, and moves them through a Parcel in a fixed order: one byte for the flag, then the three strings. The header comment says outright that the strings are never parsed here. So the only way to learn how many resets a product allows is to call getNumberOfReset and run Integer.parseInt yourself. Whatever bad data reaches it, whether null, a blank string, padding or a stray letter, then becomes the caller's problem. Every consumer of the reset settings carries that burden.

The real question a product detail screen asks is whether it can offer a reset button right now. Answering it means combining the flag with the count. That rule belongs to the reset settings themselves, not to each screen that happens to show them. numberOfReset is probably the number of resets the product still allows. The name and its position next to the flag point that way, so I treat a known count of zero as "nothing left".

I want to keep the raw strings as they are. The Parcel layout, the getters and the setters all stay untouched. The constructor that reads from a Parcel and writeToParcel must keep agreeing byte for byte. SatelliteConfiguration reads this object back with readParcelable through the class loader, so any change to the field order would break it. Everything new is derived from the existing fields, and no new state is parcelled.

The first piece is a numeric view of numberOfReset. It trims the string, returns a sentinel for null, blank, negative or unparseable values, and otherwise returns the parsed int. I use -1 as a public constant so callers can compare against a name rather than a bare number. A count of zero is meaningful, so the sentinel must not be zero. NumberFormatException is caught inside the method, so the accessor never throws.

Alongside it I add a setter that takes an int and writes it back in plain decimal form, so the raw string and the numeric view stay consistent. A negative count clears the string to null rather than storing "-1". A stored "-1" would read back as unknown anyway, and null already survives the Parcel round trip because writeString accepts it.

The second piece is the availability check. If resettable is false, the answer is false no matter what the count says. If the count is known, it must be above zero. If the count is unknown, the flag alone decides. I choose that fallback on purpose. Data where numberOfReset is missing but the product is resettable probably exists, and refusing the reset in that case would be a regression compared with simply reading the flag.

The third piece is small. A check on next tells whether an upcoming reset date or label is known at all, treating null and whitespace-only strings as absent. I deliberately do not parse next or frequency. Nothing in the class says which date format or frequency vocabulary they use, and guessing would invent behaviour. The header comment has to change because it currently says nothing is parsed, and that will no longer be true. I also extend the comment in writeToParcel to say the derived views are not parcelled, so nobody is tempted to add them to the stream.

Some concrete values. With resettable true and numberOfReset "3", today a caller only gets the string "3". Afterwards the count reads 3 and the availability check is true. With numberOfReset " 2 ", a caller doing Integer.parseInt today gets a NumberFormatException. Afterwards the count is 2. With "0" and resettable true, the flag alone would say yes; afterwards the availability check says no. With numberOfReset "abc" or null and resettable true, the count is -1 and availability falls back to true. With resettable false and "5", availability is false. A value like "3.0" or one beyond int range such as "99999999999" fails parseInt and reads as unknown. "+3" parses as 3, because Integer.parseInt accepts a leading plus sign.

The edge cases I care about are these. Blank strings must not crash. Negative numbers must not count as a real quota. The setter and getter must agree: setting 4 stores "4" and reads back 4, and setting -2 stores null and reads back -1. The Parcel round trip must be unchanged, since no new field is written. The derived views are plain methods on top of the same fields, so a parcelled and unparcelled object answers every new question the same way as the original.

A unit test should pin down each of those values through the setters: "3", " 2 ", "0", "-1", "abc", "", null and "99999999999". It should check the count and the availability check for both flag values. It should also round-trip an object through a Parcel, with numberOfReset cleared by the int setter, and confirm the string comes back null and the count comes back as the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Carries the reset settings of a satellite product and parcels them field by field: whether a
- * reset is allowed, plus next, numberOfReset and frequency, which are kept as raw strings and
- * never parsed here.
+ * reset is allowed, plus next, numberOfReset and frequency. The three strings are stored and
+ * parcelled exactly as received; numberOfReset can additionally be read as a count, and the flag
+ * and that count are combined into a single answer to whether a reset can be offered now.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.mainscreen.domain;
 
@@ -16,6 +17,9 @@
     private String next;
     private String numberOfReset;
     private String frequency;
+
+    /** Returned by getNumberOfResetCount when numberOfReset is missing or not a whole number. */
+    public static final int UNKNOWN_RESET_COUNT = -1;
 
 
     /**
@@ -49,6 +53,19 @@
         this.resettable = resettable;
     }
 
+    /**
+     * Tells whether a reset can be offered now: the product must be resettable and, when
+     * numberOfReset is a known count, that count must be above zero. An unknown count leaves the
+     * decision to the flag alone.
+     */
+    public boolean isResetAvailable() {
+        if (!resettable) {
+            return false;
+        }
+        int count = getNumberOfResetCount();
+        return count == UNKNOWN_RESET_COUNT || count > 0;
+    }
+
     public String getNext() {
         return next;
     }
@@ -57,12 +74,47 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether next holds a value; a null or blank string means no upcoming reset is known.
+     */
+    public boolean hasNextReset() {
+        return next != null && !next.trim().isEmpty();
+    }
+
     public String getNumberOfReset() {
         return numberOfReset;
     }
 
     public void setNumberOfReset(String numberOfReset) {
         this.numberOfReset = numberOfReset;
+    }
+
+    /**
+     * Reads numberOfReset as a whole number. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric value gives UNKNOWN_RESET_COUNT instead of throwing.
+     */
+    public int getNumberOfResetCount() {
+        if (numberOfReset == null) {
+            return UNKNOWN_RESET_COUNT;
+        }
+        String trimmed = numberOfReset.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RESET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_RESET_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESET_COUNT;
+        }
+    }
+
+    /**
+     * Stores a count as numberOfReset in plain decimal form. A negative count clears the value
+     * to null.
+     */
+    public void setNumberOfResetCount(int count) {
+        this.numberOfReset = count < 0 ? null : String.valueOf(count);
     }
 
     public String getFrequency() {
@@ -83,7 +135,8 @@
         // The flag is stored as a byte, 1 for true and 0 for false, which the Parcel constructor
         // turns back into a boolean with != 0.
         dest.writeByte((byte) (resettable ? 1 : 0));
-        // writeString accepts null, so an unset string survives the round trip as null.
+        // writeString accepts null, so an unset string survives the round trip as null. The count
+        // and availability views are derived from these fields and are not parcelled themselves.
         dest.writeString(next);
         dest.writeString(numberOfReset);
         dest.writeString(frequency);
